The analytics list promises that each case row's colour box matches its group's pie slice. That only holds because two places build the same colour palette, line for line: once when the rows are coloured and once when the chart slices are coloured. The copies can drift apart. If someone reorders, adds or drops a palette in only one of them, rows and slices quietly stop matching and nothing flags it. The palette should be defined in one place that both the row colouring and the chart use. What users see must stay exactly the same.

Colours reach the screen by two routes today. getCaseGroupings builds a `List<Integer>` from VORDIPLOM_COLORS, JOYFUL_COLORS, COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS and then the holo blue. It gives group x colour `colors.get(x)` through `setColor`, and the case rows later read that back into their box. setData builds a second list from the same five arrays plus holo blue, in the same order, and hands it to `dataSet.setColors`. Slice i is coloured from that second list. The two lists are equal only because someone typed the same six statements twice.

Rows and slices match because of that equality, and the comments say so. The javadoc on getCaseGroupings says setData "builds the same list in the same order". The comment above `setColors` says slice i gets "the same colour getCaseGroupings gave group i's cases". Nothing enforces it. Change one copy, say to put PASTEL_COLORS first or to drop LIBERTY_COLORS, and the legend and slices no longer match the row boxes, with no error anywhere. This is plain duplication with a correctness rule resting on it, so the fix is to have one definition.

I will pull the palette into one private method, buildGroupPalette, that returns a fresh list in the same fixed order. getCaseGroupings calls it where it built `colors` inline. setData passes its result straight to `dataSet.setColors`, and its own local list goes away. The "// add a lot of colors" block goes too.

I considered two other ways. One is to keep a single palette list in a field. That would share one mutable list between the adapter and the chart's data set. The data set probably keeps the reference it is given, so any later change to the field would leak into the chart. A fresh list per call costs a few dozen boxed integers on each chart bind, which does not matter here, and it keeps the two users independent. The other way is to have setData reuse a list that getCaseGroupings returns. That would change getCaseGroupings' return type or push a second value through it, a bigger change for the same gain. A small builder method is the simplest single source.

Behaviour stays identical. Take a fetched list with two case types, sorted and grouped into two map entries. Today the first entry's cases get VORDIPLOM_COLORS[0] from the first list, and slice 0 gets index 0 of the second list, also VORDIPLOM_COLORS[0]. The second entry and slice 1 both get VORDIPLOM_COLORS[1]. With the helper, both sides read those same indexes from lists built by the same code, so the values are the same. A run where every case parses to "N/A" gives one group, whose rows and single slice both get VORDIPLOM_COLORS[0], as before. An empty list still gives no groups and no entries. The helper is still called to colour the data set, as the inline list was.

There is one edge case I am leaving alone. If a run yields more distinct case types than the palette holds, `colors.get(x)` in getCaseGroupings would throw IndexOutOfBoundsException. The chart probably cycles through its colours instead. That is a separate behavioural question, and fixing it here would change what users see. This task is only about removing the duplication, so that path stays as it is.

Two comments have to change, or they become false. The javadoc on getCaseGroupings should say that groups index into the shared palette, not that setData builds "the same list". The comment above `setColors` should refer to the shared palette rather than "this list". The order description, five palettes then holo blue, moves to the helper's javadoc, where the list is now built. No imports change, since `ColorTemplate`, `USCISColorPallete`, `List` and `ArrayList` are already used. Nothing outside the adapter changes either: FragmentAnalytics only constructs it with `this` and its data source.

A test should pin down the rule that was only implicit before. For a list whose cases produce several distinct types, each case's `getColor()` after binding should equal the data set's colour at its group's x index. Every group's colour should also equal the helper's list at that index, for both the one-group "N/A" case and a case with several groups. Since the palette's order is unchanged, snapshots of the chart would come out identical.

@@ -452,28 +452,11 @@
 
 
     /**
-     * Builds the palette in a fixed order: five palettes, then holo blue. Group x gets colour x,
-     * so it lines up with slice x in setData, which builds the same list in the same order.
+     * Group x gets colour x of the shared palette, so it lines up with slice x in setData, which
+     * colours its slices from the same palette.
      */
     private List<AnalyticCaseGrouping> getCaseGroupings() {
-        List<Integer> colors = new ArrayList<>();
-
-        for (int c: USCISColorPallete.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
+        List<Integer> colors = buildGroupPalette();
 
         List<AnalyticCaseGrouping> caseGroupings = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mAnalyticCaseList)) {
@@ -549,30 +532,9 @@
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
 
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c: USCISColorPallete.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c: USCISColorPallete.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
-
-        // Slice i takes colour i of this list, the same colour getCaseGroupings gave group i's
-        // cases.
-        dataSet.setColors(colors);
+        // Slice i takes colour i of the shared palette, the same colour getCaseGroupings gave
+        // group i's cases.
+        dataSet.setColors(buildGroupPalette());
 
         PieData data = new PieData(headings, dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -586,6 +548,34 @@
 
         // Forces a redraw so the new data shows even before the animation starts.
         holder.mPieChartView.invalidate();
+    }
+
+    /**
+     * Builds the palette shared by the pie slices and the case rows' colour boxes, in a fixed
+     * order: five palettes, then holo blue. Both users index it the same way, so group x and
+     * slice x always get the same colour.
+     */
+    private List<Integer> buildGroupPalette() {
+        List<Integer> colors = new ArrayList<>();
+
+        for (int c: USCISColorPallete.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c: USCISColorPallete.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c: USCISColorPallete.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c: USCISColorPallete.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c: USCISColorPallete.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        return colors;
     }
 
     @Override
